The code that labels the gauge's end ticks is hard to follow. It tests twice whether a tick is the first one, and it keeps the text's height in a variable named for horizontal distance and its width in one named for vertical distance. Make the labelling read plainly, so it can be changed safely. Label texts, positions and the set of labelled ticks must stay exactly as they are.

Inside the loop that builds the ticks, the labelling is guarded by i == 0 || i == step, and the first thing in that block is another test of i == 0 to decide between minValue and maxValue. The outer condition merges two cases that the inner one immediately separates again, with a String declared empty in between so that both branches can fill it. After that come the measuring and the distance calculation, where hdist holds textBound.height() and vdist holds textBound.width(). Because the formula is symmetric the result is right, but anyone adjusting only one dimension would probably pick the wrong variable.

What the loop really wants to say is short: the first tick shows the minimum, the last shows the maximum. I put exactly that in the loop as an if and an else if, and move formatting, measuring and placing into a private method, setTickLabel, which takes the tick and the number to show. A conditional expression inside the existing block would be smaller, but it would still ask about i == 0 twice and leave the measuring in the middle of the loop. In the new method the two dimensions are simply called width and height.

With minValue 0, maxValue 100 and step 10, the present lines give "0" at i = 0, "100" at i = 10 and nothing in between. The new lines call setTickLabel with 0 and with 100 at the same two indices and produce the same strings. For text bounds 40 wide and 30 high, the distance is the root of 400 + 225, so 25, both before and after. A limit of 12.7 still shows as 12, since the cast to int stays.

The order of the branches matters when step is 0. Then i = 0 is both first and last, and today the inner test picks minValue; checking i == 0 first keeps that. The choice must also depend on the index and not on which limit is larger, because one caller passes its minValue to setMaxValue and its maxValue to setMinValue. I keep String.format("%d", ...) instead of a plain integer conversion, because the former follows the default locale's digits. I also carry the square root over with its integer divisions: Math.hypot would be shorter, but then I would have to argue about rounding in a change that should not move anything. The distance is still set before the text, in case the tick cares about that order.

Nothing visible to callers changes, since the method is private. A useful test would draw the view onto a canvas that records its text calls, and check that the two limits appear once each as labels for a normal step count, with the minimum at the start of the scale, and that a step of 0 yields only the minimum. The comment above the condition remains true, and the one explaining the diagonal moves along with the calculation it describes.

@@ -360,23 +360,10 @@
             tick.setAngle((float) i * tickOffSet + (float) startDegree);
             // Only the first and last ticks get labels, the integer parts of minValue and
             // maxValue.
-            if (i == 0 || i == step) {
-                String text;
-                if (i == 0) {
-                    text = String.format("%d", (int)minValue);
-                } else {
-                    text = String.format("%d", (int)maxValue);
-                }
-                Rect textBound = new Rect();
-                textPaint.getPaint().getTextBounds(text, 0, text.length(), textBound);
-                int hdist = textBound.height();
-                int vdist = textBound.width();
-                // The label sits half the text box diagonal past the tick end, so its centered box
-                // clears the line. Bounds of 40 by 30 give sqrt(400 + 225) = 25; the divisions by
-                // 4 are integer divisions.
-                tick.setTextDist((int) Math.sqrt(((vdist * vdist) / 4) + ((hdist * hdist) / 4)));
-                tick.setText(text);
-            }
+            if (i == 0)
+                setTickLabel(tick, minValue);
+            else if (i == step)
+                setTickLabel(tick, maxValue);
 
             tick.build();
             ticks.add(tick);
@@ -404,6 +391,22 @@
         mGaugeText.build();
     }
 
+
+    /**
+     * Labels the tick with the integer part of limit, measured with the current textPaint.
+     */
+    private void setTickLabel(GaugeTick tick, float limit) {
+        String text = String.format("%d", (int) limit);
+        Rect textBound = new Rect();
+        textPaint.getPaint().getTextBounds(text, 0, text.length(), textBound);
+        int width = textBound.width();
+        int height = textBound.height();
+        // The label sits half the text box diagonal past the tick end, so its centered box clears
+        // the line. Bounds of 40 by 30 give sqrt(400 + 225) = 25; the divisions by 4 are integer
+        // divisions.
+        tick.setTextDist((int) Math.sqrt(((width * width) / 4) + ((height * height) / 4)));
+        tick.setText(text);
+    }
 
     /**
      * Min and max take effect only at the next rebuild, such as from setValue or a size change;
